Pages that show the CSJ banner have no way to know whether it actually ended up in their ad box. The banner may arrive late, fail to load or render, be closed by the user, or be held back during the period right after install. In every case the page only sees its box filled or emptied, so it cannot adjust its own layout, such as padding, a placeholder or a divider. Please let a page optionally be told when the banner is shown and when the box is left empty, for each of these outcomes. Existing calls must keep working unchanged. A load that returns an empty list should count as "no ad", like an error.

Today there are two entry points. One takes the activity, an id used for logging, the box and an optional close view, and loads the banner. The other also takes a sinceInstall duration and either loads the banner or empties the box straight away when the app is too new. Both return nothing, and they report nothing afterwards. All outcomes happen later, inside the load and interaction callbacks, and they only show up as side effects on the box and the close view.

There are several such outcomes. onError empties the box. onRenderFail empties the box. onRenderSuccess replaces the box contents with the ad view, then shows the close view if there is one. Clicking the close view empties the box and hides itself. The sinceInstall variant empties the box and hides the close view without loading anything. A page that wants to react has to poll its box, which it has no good moment to do. Callers already pass the same box and close view from one helper, with and without the auditing duration, so a page-level hook is the natural missing piece.

I want a small callback type nested in this class with two methods, onShown and onHidden. Each entry point gets a twin that accepts it, and the twin may receive null. The existing four-argument and five-argument long signatures stay and simply delegate with a null listener, so every current call compiles and behaves as before. Overload resolution is safe. A null fifth argument can only match the listener overload, because a long cannot be null. A literal duration still picks the long overload.

I also considered returning something from showBannerAd, such as a handle the page could query. That does not fit, because the result is only known asynchronously. A one-shot "done" callback with a boolean would not cover the close button, which hides the banner long after it was shown. Two explicit notifications map directly onto the two states the box can end up in, so that is the shape I choose.

To keep the hidden path consistent everywhere, I fold the repeated "empty the box, hide the close view" into one private helper that also notifies the listener. In onError and onRenderFail the close view is already GONE, because the main method hides it first thing. Hiding it again in the helper changes nothing visible there. In the close-click handler and the sinceInstall branch, the helper does exactly what the inline lines did, plus the notification. The order inside the close handler stays box first, then close view, then ad.destroy().

onShown belongs in onRenderSuccess, right after the view is added and the detach listener is attached. It must come before the early return taken when close is null, or pages without a close button would never hear that the banner appeared. The close click then reports onHidden through the helper.

The empty-result case needs a decision. The current guard returns silently for a null or empty list, which leaves whatever the box held before. That does not match the class comment, which says the box is emptied when there is no ad. With a listener it would also leave the page waiting forever. I split the guard. If the activity is finishing, the method still returns without touching anything, because a dying page should not get callbacks. A null or empty list now goes through the hide helper, like onError. This is a change a caller can observe, since the box is now emptied in that case, so the task states it.

Here is an example. Say a page calls the sinceInstall variant with 86400000 ms, and the app was installed one hour ago. The difference is about 3600000, which is below the threshold, so the box is emptied and the close view hidden. Today the page learns nothing. With the change, the same happens and then onHidden fires once. Now take a normal load that renders successfully, with a close view. Today the box holds the ad and the close view turns VISIBLE. With the change the same happens, plus one onShown. A later tap on close produces one onHidden.

There are some edge cases. onRenderFail could in principle follow an earlier success for the same ad. I am not guarding against that, because it would just report onHidden after onShown, which is accurate. The detach listener destroys the ad when the view leaves the window, for example when the page tears down or the helper clears the box. I deliberately do not report from there. Clearing by the helper reports onHidden itself. A teardown is not a state the page needs to lay out for. The listener parameter is captured by the anonymous classes and the lambda, and it is never reassigned, so it stays effectively final. The callbacks run on whatever thread the SDK delivers on, which is probably the main thread since the existing code already touches views there. I add no thread hopping.

No other file has to change. AdUtils keeps calling the old signatures. Pages that want the hook can be moved over later, through that helper or directly. The constants and the report codes passed to AdHttpHolderUtils stay as they are, so nothing the server sees changes.

A test should pin down a few things with a fake or mocked ad SDK. An error reports onHidden exactly once. A render success reports onShown whether or not close is null. A close click reports onHidden and leaves the close view GONE. An empty list empties a box that had a child and reports onHidden. A finishing activity reports nothing. The sinceInstall branch reports onHidden without requesting a load. Finally, passing a null listener through every path must never throw.

@@ -25,8 +25,28 @@
     private BannerAdCsjUtils() {
     }
 
+    /** Told whether the banner ended up in the box, so the page can lay itself out around it. */
+    public interface Listener {
+        /** The banner was rendered into the box. */
+        void onShown();
+
+        /** The box was left empty: no ad, a failed render, a close click or too soon after install. */
+        void onHidden();
+    }
+
+    private static void hide(FrameLayout box, View close, Listener listener) {
+        box.removeAllViews();
+        if (close != null) close.setVisibility(View.GONE);
+        if (listener != null) listener.onHidden();
+    }
+
     /** id names the page (for the log). */
     public static void showBannerAd(Activity activity, String id, FrameLayout box, View close) {
+        showBannerAd(activity, id, box, close, (Listener) null);
+    }
+
+    /** As above, telling listener (may be null) whether the banner was shown or the box left empty. */
+    public static void showBannerAd(Activity activity, String id, FrameLayout box, View close, Listener listener) {
         if (close != null) close.setVisibility(View.GONE);
         float width = SizeUtils.px2dp(ScreenUtils.getAppScreenWidth());
         AdSlot slot = new AdSlot.Builder()
@@ -39,12 +59,16 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("banner ad", id, code, message);
-                box.removeAllViews();
+                hide(box, close, listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || activity.isFinishing()) return;
+                if (activity.isFinishing()) return;
+                if (ads == null || ads.isEmpty()) {
+                    hide(box, close, listener);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -59,7 +83,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        box.removeAllViews();
+                        hide(box, close, listener);
                     }
 
                     @Override
@@ -77,11 +101,11 @@
                                 ad.destroy();
                             }
                         });
+                        if (listener != null) listener.onShown();
                         if (close == null) return;
                         close.setVisibility(View.VISIBLE);
                         close.setOnClickListener(v -> {
-                            box.removeAllViews();
-                            close.setVisibility(View.GONE);
+                            hide(box, close, listener);
                             ad.destroy();
                         });
                     }
@@ -93,6 +117,12 @@
 
     /** As above, but only once the app has been installed for at least sinceInstall ms. */
     public static void showBannerAd(Activity activity, String id, FrameLayout box, View close, long sinceInstall) {
+        showBannerAd(activity, id, box, close, sinceInstall, null);
+    }
+
+    /** As above, telling listener (may be null) whether the banner was shown or the box left empty. */
+    public static void showBannerAd(Activity activity, String id, FrameLayout box, View close, long sinceInstall,
+                                    Listener listener) {
         long installed;
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
@@ -100,10 +130,9 @@
             installed = 0;
         }
         if (System.currentTimeMillis() - installed < sinceInstall) {
-            box.removeAllViews();
-            if (close != null) close.setVisibility(View.GONE);
+            hide(box, close, listener);
         } else {
-            showBannerAd(activity, id, box, close);
+            showBannerAd(activity, id, box, close, listener);
         }
     }
 }
